Every request this presenter makes puts the loading indicator up, and every answer takes it down. That suits a user who has just opened a page, but not a screen that wants to bring its message count, push list, roles or a single record up to date in the background: the indicator flashes, and the answer can hide loading that belongs to another request. Let a screen ask for any of these four reads without loading being touched at all. Results and errors should still reach the view as they do now, and existing calls must behave as before.

The presenter treats every request as something the user is waiting for. Each request method checks that mView is set, calls showLoading and then hands its params and the presenter itself to messageBiz. The success callbacks call hideLoading and forward the result, and onError does the same for failures. There is no way to send one of these requests without the indicator taking part on both sides.

That is right for opening a page or saving a record. It is wrong for a refresh nobody asked for, such as bringing a message count up to date when the screen comes back, or reloading a list that already has content on it. The user sees loading appear over something that was usable a moment ago, only because a number may have moved.

The return side is the worse half. A callback receives only the result, and onError only a code and a message, so neither can tell which request it belongs to or whether that request raised the indicator. Whatever answers first calls hideLoading. A background count that comes back early therefore takes down the loading of a list request that is still running.

The first idea is a boolean on the existing methods that skips showLoading. It solves only the way out. The answer would still arrive at the presenter's own callback and hide loading, and remembering the flag in a field fails as soon as a quiet request and an ordinary one overlap, because the field holds one value and there are two answers to sort. Changing the callbacks to carry a flag would mean changing the listener interfaces and the biz, which is far too much for this need.

What the code does offer is the listener argument. The biz takes an object to answer to, and today that is always the presenter. If a quiet request passes a different object, the answer identifies itself by where it lands. So I add a private inner class, QuietListener, which implements the listener interfaces for the four reads and forwards to the view without calling showLoading or hideLoading. No state has to be kept about which request is which.

One instance is enough. QuietListener holds no data of its own and reads mView from the enclosing presenter at the moment an answer arrives, so a final field created with the presenter can serve every quiet request. Reading mView late also matters for detachment: if the view has gone by the time the result comes, the null check drops it, just as the present callbacks do.

I cover the message count, the roles, the push list and the single record, each with its own method next to the loud one: onMessageNumQuietly, getAuthorityQuietly, pushListQuietly and selectByIdQuietly. I leave pushEdit alone on purpose. It is by its name a change the user makes, and someone who has just pressed save should see that work is going on. The last of the new names starts in lower case although SelectById does not; the old name has to stay for its callers, but there is no reason to repeat its capital.

Errors need a decision. A quiet request could swallow its failure, since nobody is watching an indicator. I prefer to forward it to the view's onError with the same code and message. A screen that draws its own refresh marker needs to know when to stop it, and a failure that vanishes is hard to notice at all. The cost is that a screen which shows every error to the user will also show the ones from quiet requests, and whoever adopts the new methods should know that.

Take a screen that calls pushList and then onMessageNum, where the count comes back first with the value 3. Under the present lines the view gets showLoading twice, then hideLoading and messageNum with 3 while the list is still outstanding, and later hideLoading again with the list. If the screen calls onMessageNumQuietly for the count, the view gets showLoading once, then messageNum with 3 and nothing else, and hideLoading only when the list itself arrives. The indicator now matches the one request that raised it.

For a failure, suppose the count request ends with code "500" and message "timeout" while the list is still loading. Today onError calls hideLoading and then the view's onError with those two strings. Through QuietListener the view's onError receives the same "500" and "timeout", but hideLoading is not called, so the list keeps its indicator. If the view hides loading inside its own onError, that is its own choice and this class cannot prevent it.

This does not cure overlap between two ordinary requests. Two loud calls still share one indicator and the first answer still hides it. A counter of pending requests would address that, but it changes what every existing call does and leaves the indicator stuck if the biz ever fails to answer. It is a separate question, and the quiet form is useful whichever way it is settled.

For callers nothing moves. ProjectMessageActivity and MessageManagerFragment both implement MessageView and build the presenter from a context, and neither the constructor nor the view interface changes. The existing request methods still pass the presenter and still show loading. The header comment does need care, because it says that one onError handles failures for every listener type, and that is no longer the whole story once a second listener exists.

One assumption should be checked at compile time: that the biz methods declare their second parameter as the matching listener interface, not as the presenter. The presenter passes itself while implementing those interfaces with exactly these type arguments, so that is probably so. I also assume that each interface asks only for its success method and onError, which fits the way the presenter itself satisfies them.

A test should use a recording MessageView and a stub in place of the biz. For each of the four quiet methods it should pin that the result reaches the matching view method, that neither showLoading nor hideLoading is called, and that an error arrives with its code and message intact. It should also send a loud pushList together with a quiet count and check that hideLoading comes only with the list. Last, it should confirm that nothing is sent when mView is null, and that an answer arriving after the view has gone is dropped without an exception.

@@ -2,8 +2,9 @@
  * Connects MessageView to MessageBiz. Five request methods show loading and pass their params and
  * this presenter to the biz. Five success callbacks hide loading and forward the results to the
  * view. Four results arrive wrapped in HttpResult, but the roles result is a bare List<String>.
- * One onError handles failures for every listener type. Nothing is sent or delivered while mView
- * is null.
+ * One onError handles failures for every listener type of those requests. The four reads also have
+ * a quiet form, which leaves loading alone and is answered through QuietListener. Nothing is sent
+ * or delivered while mView is null.
  */
 package com.bradedex.housekeeper.development.presenter;
 
@@ -38,6 +39,12 @@
      */
     private MessageBiz messageBiz;
 
+    /**
+     * Takes the answers of the quiet requests in place of this presenter, so that they do not
+     * touch loading.
+     */
+    private final QuietListener quietListener = new QuietListener();
+
     public MessagePresenter(Context context) {
         messageBiz = new MessageBizImpl(context);
     }
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Same request as onMessageNum, but loading is neither shown nor hidden. For refreshing the
+     * count in the background.
+     */
+    public void onMessageNumQuietly(Map<String, RequestBody> params) {
+        if (mView != null) {
+            messageBiz.getMessageNum(params, quietListener);
+        }
+    }
+
+    /**
      * This calls the biz's getAuthority; the view's getAuthority is fed from onSelectRolesSuccess.
      */
     public void getAuthority(Map<String, RequestBody> params) {
@@ -63,6 +80,15 @@
         }
     }
 
+    /**
+     * Same request as getAuthority, but loading is neither shown nor hidden.
+     */
+    public void getAuthorityQuietly(Map<String, RequestBody> params) {
+        if (mView != null) {
+            messageBiz.getAuthority(params, quietListener);
+        }
+    }
+
     public void pushEdit(Map<String, RequestBody> params) {
         if (mView != null) {
             mView.showLoading();
@@ -78,12 +104,31 @@
     }
 
     /**
+     * Same request as pushList, but loading is neither shown nor hidden. For reloading a list that
+     * already has content on screen.
+     */
+    public void pushListQuietly(Map<String, RequestBody> params) {
+        if (mView != null) {
+            messageBiz.pushRecordList(params, quietListener);
+        }
+    }
+
+    /**
      * The result comes to the view as pushRecordSelectById, from onPushRecordSelectByIdSuccess.
      */
     public void SelectById(Map<String, RequestBody> params) {
         if (mView != null) {
             mView.showLoading();
             messageBiz.pushRecordSelectById(params, this);
+        }
+    }
+
+    /**
+     * Same request as SelectById, but loading is neither shown nor hidden.
+     */
+    public void selectByIdQuietly(Map<String, RequestBody> params) {
+        if (mView != null) {
+            messageBiz.pushRecordSelectById(params, quietListener);
         }
     }
 
@@ -142,4 +187,48 @@
         }
     }
 
+    /**
+     * Forwards the answers of the quiet requests to the view. It never calls showLoading or
+     * hideLoading, because loading on screen then belongs to some other request. Errors still
+     * reach the view's onError.
+     */
+    private class QuietListener implements OnMessageNumListener<HttpResult<Integer>>, OnPushRecordListListener<HttpResult<List<MessageEntity>>>,
+            OnPushRecordSelectByIdListener<HttpResult<MessageEntity>>, OnSelectRolesListener<List<String>> {
+
+        @Override
+        public void onMessageNumSuccess(HttpResult<Integer> integerHttpResult) {
+            if (mView != null) {
+                mView.messageNum(integerHttpResult);
+            }
+        }
+
+        @Override
+        public void onPushRecordListSuccess(HttpResult<List<MessageEntity>> listHttpResult) {
+            if (mView != null) {
+                mView.pushRecordList(listHttpResult);
+            }
+        }
+
+        @Override
+        public void onPushRecordSelectByIdSuccess(HttpResult<MessageEntity> messageEntityHttpResult) {
+            if (mView != null) {
+                mView.pushRecordSelectById(messageEntityHttpResult);
+            }
+        }
+
+        @Override
+        public void onSelectRolesSuccess(List<String> strings) {
+            if (mView != null) {
+                mView.getAuthority(strings);
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (mView != null) {
+                mView.onError(code, message);
+            }
+        }
+    }
+
 }
